The progress flag in the project node list turns green only when the progress value is exactly the string "100". Progress that arrives as "100.0", "100.00" or with surrounding spaces is finished work, yet it shows the red flag. This makes completed nodes look unfinished. Any progress value that reads as a number of at least 100 should show the green flag. Blank or non-numeric values should keep the red one. The row text should not change.

In `onBindViewHolder` the flag colour comes from `speed != null && "100".equals(speed)`. The comment above it says outright that "100.0" gets the red flag. The progress is a `String`, so its format depends on how the backend serialises it. A decimal column, or a value computed as a ratio, can easily come through as "100.0" or "100.00". A value padded with whitespace can also fail the match. Any of these means a finished node shows as incomplete. That is the one piece of judgement this adapter makes, so the mistake matters. The string equality only tests one spelling of the value. It does not test whether the progress is done.

I want to compare the value as a number. I'll put that in a small private method next to `getItemCount`, so the bind method still reads as "set texts, pick the flag". The method trims the string and treats null or empty as not complete. It parses with `Double.parseDouble` and calls anything at or above 100 complete. A `NumberFormatException` is caught and gives false, the same red flag that unexpected input gets today. One alternative is to add more exact strings to the check, such as "100.0" and "100.00", but that just moves the problem to the next format. Another is to parse with `Integer.parseInt`, but that still rejects "100.0". Using `>= 100` rather than `== 100` also turns a value past 100 green, which is the sensible reading of progress that overshoots.

Edge cases: "NaN" parses, but NaN is never >= 100, so it stays red. Values such as "99.9" or "99" stay red exactly as now. I am deliberately not stripping a trailing "%". The row already appends "%" to the raw value, so a value that carried its own percent sign would already look wrong in the text. Handling that belongs to a different change. The displayed texts, the month and speed concatenation, and the layout stay exactly as they are. The comment above the check is now false, so it has to be rewritten to describe the numeric rule. Callers construct the adapter with a context and a list, and none of that changes.

To show the difference, take a node whose speed is "100.0". Today `"100".equals("100.0")` is false and the row gets `shape_circle_red_6dp`. With the numeric check it parses to 100.0, which is >= 100, so the row gets `shape_circle_green`. Now take " 100". Today it is red. After trimming it is "100", which parses to 100, so it is green. A speed of "60" gives red both before and after, and null gives red both before and after.

A test should pin down this mapping from speed to completion. "100", "100.0", " 100 " and "120" count as complete. "99.9", "", null, "abc" and "NaN" do not. The row text for "100.0" should still read "100.0%".

@@ -48,9 +48,10 @@
         holder.tvTitle.setText(projectNode.getNodeDescribe());
         holder.tvContent.setText(projectNode.getSpeed() + "%");
         String speed = projectNode.getSpeed();
-        // Only the exact string "100" counts as complete and gets the green flag; null, "99" and
-        // "100.0" all get the red one.
-        if (speed != null && "100".equals(speed)) {
+        // Progress that reads as a number of at least 100 counts as complete and gets the green
+        // flag, so "100", "100.0" and " 100 " are all green; null, blank, non-numeric and "99"
+        // get the red one.
+        if (isComplete(speed)) {
             holder.ivFlag.setImageResource(R.drawable.shape_circle_green);
         } else {
             holder.ivFlag.setImageResource(R.drawable.shape_circle_red_6dp);
@@ -65,6 +66,25 @@
             return projectNodeList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the progress string parses as a number of at least 100. Surrounding
+     * whitespace is ignored; null, blank or non-numeric progress is not complete.
+     */
+    private boolean isComplete(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        String value = speed.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
